The attribute formatter promises to turn every array value in a Bundle into a comma-separated string, but it only handles some array types. A boolean[], a byte[], a CharSequence[] that is not a String[] (such as styled text), or any other object array is left in the Bundle unchanged. Event, page and user attributes holding such values then reach the analytics layer as raw arrays instead of text. Every array value should come out as a comma-joined string, the same way int[] or String[] values already do. All existing conversions should stay exactly as they are.

Today formatAttributes copies the incoming Bundle, walks the original's keys, and for each value tests it against a fixed chain of types: int[], double[], float[], short[], long[], char[], String[] and List. A matching value is boxed into a list where needed, joined with TextUtils.join using "," and put back as a string in the copy. The original is then cleared and refilled from the copy. Anything that matches none of these branches is carried over untouched. The comment next to the List branch says so: values of types not matched above stay as they were.

That chain leaves real gaps. Bundle has putBooleanArray and putByteArray, so boolean[] and byte[] are ordinary attribute values, yet neither is tested. Bundle also has putCharSequenceArray, and a CharSequence[] holding styled text is not a String[], so it fails the String[] check. Parcelable arrays, and object arrays stored through putSerializable, fall through as well. The javadoc says "every array or list value", which is broader than what the loop does. This formatter is used for event attributes and for both page and user attributes of screen tags, so any of these types reaching those paths produces a non-string attribute where a string is expected.

The fix follows the pattern the method already uses. For boolean[] and byte[] I add branches shaped exactly like the other primitive branches: size an ArrayList from the array length, box each element, remove the key from the copy, and put the joined string. Both need boxing because TextUtils.join only accepts an Iterable or an Object[], and a primitive array is neither. Boolean.toString and Byte.toString then give "true"/"false" and signed decimal numbers.

For CharSequence[] no boxing is needed. The array already is an Object[], so TextUtils.join can take it directly and call toString on each element, which for styled text returns the plain characters. This branch is shaped like the String[] branch.

For everything else that is an array of references I add a final Object[] branch after the List branch. Parcelable[] and any Serializable object array such as Integer[] land there and are joined through each element's toString. That makes the flattening complete: every array a Bundle can hold is now either a primitive array with its own branch or a reference array caught by Object[]. The one thing left as is stays as before: scalar values and non-array, non-List objects such as nested Bundles.

Order matters because array types are covariant in Java. A String[] is also a CharSequence[] and an Object[]. So the String[] branch stays where it is, the CharSequence[] branch comes right after it, and the Object[] branch goes last. Since the chain is if/else-if, a String[] still takes its existing path and produces exactly what it does today. Strictly, the String[] branch could be merged into the CharSequence[] one, but leaving it alone keeps the existing code path for the most common case unchanged and makes the new cases purely additive. The new primitive branches can sit anywhere, since no primitive array type overlaps another. I put byte[] right after short[], next to the other small integer type, and boolean[] right before the String[] branch, after char[].

I considered an alternative, suggested by the repetition in the method: collapsing all primitive branches into one reflective path through java.lang.reflect.Array. That would rewrite every existing branch just to add two types, and it would change how the method reads for no gain in behaviour. I also considered a configurable separator, but no caller asks for one and the comma is what downstream code expects today. Adding the missing types in the existing style is the smallest change that keeps the promise in the javadoc.

Two examples show the difference. With a Bundle holding "flags" → boolean[]{true, false} and "ids" → int[]{1, 2, 3}, the present code turns "ids" into "1,2,3" but leaves "flags" as a boolean[]. With the new branches, "flags" becomes the string "true,false" and "ids" is unchanged at "1,2,3". Similarly, "raw" → byte[]{1, -2} stays a byte[] today and becomes "1,-2" afterwards. A Parcelable[] of two objects becomes the two toString results joined by a comma.

For edge cases: an empty boolean[] or byte[] yields an empty list, and TextUtils.join gives an empty string, consistent with the existing comment about empty int arrays. An empty Object[] or CharSequence[] likewise joins to an empty string. The method stays idempotent, because every converted value is now a String, which matches no branch. A second call on the same Bundle therefore finds nothing left to change, so the closing comment about a second call remains true. A null value still matches no instanceof test and is carried over as before.

Comments need updating. The file header and the javadoc should say that primitive, CharSequence and other object arrays are all covered. The comment beside the List branch claims that unmatched types stay as they were. That stays true in a narrower sense, so I reword it to say that only non-array, non-List values are left alone. The new byte[] branch gets a short note that bytes are written as signed decimals, since that is the one conversion a reader might not predict.

Callers need no change. The method's name, signature and in-place contract are the same. Attributes that were already strings, or arrays of the types already handled, come out byte for byte as before. The only difference a caller would notice is that values of the newly covered array types now arrive as comma-joined strings instead of raw arrays.

A test should cover each new type: boolean[]{true, false} → "true,false", byte[]{1, -2} → "1,-2", a CharSequence[] containing non-String text → its plain text joined by commas, and an Object[] such as Integer[]{4, 5} → "4,5". It should also check that a String[] still produces the same result as before, that empty arrays of the new types give an empty string, and that calling the method twice leaves the Bundle unchanged after the first call.

@@ -1,5 +1,6 @@
 /*
- * Flattens array and List values inside a Bundle into comma-joined strings, changing the Bundle
+ * Flattens array and List values inside a Bundle into comma-joined strings. Every primitive array
+ * type, CharSequence arrays and any other object array are covered. It changes the Bundle
  * passed in rather than returning a new one. It builds a working copy and swaps each matching
  * key's value in the copy. It then empties the original and refills it from the copy.
  */
@@ -14,7 +15,10 @@
 public class KruxFormater
 {
 	/**
-	 * Replaces every array or list value of the bundle by a comma-separated string.
+	 * Replaces every array or list value of the bundle by a comma-separated string. This includes
+	 * all primitive arrays (boolean, byte, char, short, int, long, float, double), String and
+	 * CharSequence arrays, any other object array, and any List. Each element is written through
+	 * its toString.
 	 */
 	public static void formatAttributes(final Bundle pageAttributes)
 	{
@@ -77,6 +81,19 @@
 				bundle.putString(key, TextUtils.join(",", shortList));
 
 			}
+			else if (pageAttributes.get(key) instanceof byte[])
+			{
+				final byte[] bytes = (byte[]) pageAttributes.get(key);
+				final List<Byte> byteList = new ArrayList<>(bytes.length);
+				for (byte aByte : bytes)
+				{
+					byteList.add(aByte);
+				}
+				bundle.remove(key);
+				// Bytes are written as signed decimal numbers, so byte[]{1, -2} becomes "1,-2".
+				bundle.putString(key, TextUtils.join(",", byteList));
+
+			}
 			else if (pageAttributes.get(key) instanceof long[])
 			{
 				final long[] longs = (long[]) pageAttributes.get(key);
@@ -101,6 +118,18 @@
 				bundle.putString(key, TextUtils.join(",", charList));
 
 			}
+			else if (pageAttributes.get(key) instanceof boolean[])
+			{
+				final boolean[] booleans = (boolean[]) pageAttributes.get(key);
+				final List<Boolean> booleanList = new ArrayList<>(booleans.length);
+				for (boolean aBoolean : booleans)
+				{
+					booleanList.add(aBoolean);
+				}
+				bundle.remove(key);
+				bundle.putString(key, TextUtils.join(",", booleanList));
+
+			}
 			else if (pageAttributes.get(key) instanceof String[])
 			{
 				final String[] strings = (String[]) pageAttributes.get(key);
@@ -108,13 +137,30 @@
 				bundle.putString(key, TextUtils.join(",", strings));
 
 			}
+			else if (pageAttributes.get(key) instanceof CharSequence[])
+			{
+				// A String[] is also a CharSequence[], so it is caught by the branch above first.
+				// This one handles other text such as styled strings, written as plain text.
+				final CharSequence[] sequences = (CharSequence[]) pageAttributes.get(key);
+				bundle.remove(key);
+				bundle.putString(key, TextUtils.join(",", sequences));
+
+			}
 			else if (pageAttributes.get(key) instanceof List)
 			{
 				final List list = (List) pageAttributes.get(key);
 				bundle.remove(key);
-				// Any List is joined using each element's toString. Values of types not matched
-				// above stay as they were.
+				// Any List is joined using each element's toString.
 				bundle.putString(key, TextUtils.join(",", list));
+			}
+			else if (pageAttributes.get(key) instanceof Object[])
+			{
+				// Remaining object arrays, such as Parcelable or Serializable arrays, are joined
+				// using each element's toString. This branch must stay after the String[] and
+				// CharSequence[] ones. Values that are neither arrays nor lists stay as they were.
+				final Object[] objects = (Object[]) pageAttributes.get(key);
+				bundle.remove(key);
+				bundle.putString(key, TextUtils.join(",", objects));
 			}
 		}
 
